An event can only be asked whether it is running at a single instant. A schedule screen that wants to flag clashing entries has to copy the start/end comparison itself, and it can easily pick different bounds from the ones the model uses. I want the model to answer scheduling conflicts directly: whether an event overlaps a time window or another event, how many minutes they share, and which events in a list clash with a given one. Back-to-back events must not count as clashing, so the answers match the exclusive bounds used today.

The only time query an event offers today is isRunningAtTime. It returns true when the instant lies strictly between the start and the end, and false when either date is missing. getDuration turns the span into whole minutes by truncating. Nothing compares an event with a stretch of time or with another event. A caller that wants to warn about double-booked entries, for example one working through the list that listEvents passes to its callback, has to pull out getStartTime and getEndTime and compare them itself. The bounds convention then lives in two places, and it is easy to slip from strict comparisons to inclusive ones there.

The question that is missing is an interval question, so I want to build it on the same ground rules isRunningAtTime already states. Its doc says both bounds are exclusive. With start 1000 ms and end 2000 ms, the instants 1000 and 2000 are not running. If overlap used inclusive bounds, an event ending at 2000 and one starting at 2000 would clash even though neither is running at 2000. That contradicts the point query, so overlap has to be strict too.

The core piece is a window check, overlaps(fromMillis, toMillis). It returns true when start < toMillis and fromMillis < end, after both the event and the window are checked for a positive length. I guard lengths because an event whose end does not lie after its start is never running at any instant under isRunningAtTime: with start 2000 and end 1000, no millis satisfies 2000 < millis < 1000. The strict comparisons alone would still report such an event as overlapping a wide window. For example, a window of 0 to 3000 gives 2000 < 3000 and 0 < 1000. Saying it never overlaps keeps it consistent with "never running". The same applies to a zero-length event. A missing date gives false, which mirrors the early return in isRunningAtTime.

The event-to-event check, overlaps(Event other), just feeds the other event's start and end into the window check. It returns false when the other event is null or lacks a date. Routing it through the window version means the bounds logic exists once. I considered writing it symmetrically with both events' fields inline, but that would duplicate the length guard and invite drift. The window check already tests both lengths, so the symmetric result comes for free: a.overlaps(b) equals b.overlaps(a).

Here is how some inputs come out. Event A runs from 1000 to 2000 ms. Today the only tool is isRunningAtTime, which gives false at 2000 for A. A caller checking A against an event B from 2000 to 3000 has to decide the bounds on their own. With the new method, A.overlaps(B) is false because 1000 < 3000 holds but 2000 < 2000 does not. For an event C from 1500 to 2500, A.overlaps(C) is true: 1000 < 2500 and 1500 < 2000.

The shared length is useful too, because a UI usually wants to say how badly two entries clash, not only that they do. getOverlapMinutes returns 0 when the events do not overlap. Otherwise it takes the later start and the earlier end and truncates to whole minutes exactly like getDuration, dividing by 1000 and then by 60. Once overlaps(other) returns true, all four dates are known to be non-null, so the max/min step is safe without a second guard. Take A as 10:00 to 11:00 and C as 10:30 to 11:30 on the same day. The overlap runs from 10:30 to 11:00 and gives 30. Two events sharing 59 seconds give 0, which fits the truncation getDuration already documents.

The list helper, findOverlapping, is static because it works on a collection and on an event that may be any element of it. It returns the clashing entries in list order. It accepts List<? extends Event>, so a list of Tasks can be passed without copying, since Tasks extends Event. The result type is List<Event>, which is enough for displaying conflicts. A null list or a null event gives an empty list rather than throwing, and null entries inside the list are skipped. That keeps it in line with the rest of the class, which answers false or 0 for missing data instead of failing.

The subtle part of findOverlapping is deciding which entry is "the event itself". Every non-empty event overlaps itself, so the event has to be skipped when it appears in the list. equals compares only id, and the default constructor leaves id at 0. If I skipped every entry equal to the target, then for an unsaved event every other unsaved event would be skipped too, and real clashes among new entries would vanish. So the helper skips the same object by identity. It also skips an entry with the same id only when that id is non-zero, which covers a copy of the event that came back through a Parcel. Events with id 0 are still compared with each other, and I say so in the default constructor's comment, because its current wording about comparing equal could lead a reader to expect the opposite.

I also thought about putting the skip logic inside overlaps(Event other) by returning false for equal events. That would make overlaps disagree with the plain interval question and would tie a time check to identity, which has nothing to do with time. Identity belongs to the list search, so that is where it stays.

Nothing in the existing behaviour changes. isRunningAtTime and getDuration keep their exact bodies. equals and hashCode are untouched, so Tasks, which calls super.equals and super.hashCode, sees the same results. writeToParcel and the Parcel constructor are untouched, so the parcel layout that Tasks builds on with super.writeToParcel stays the same. No field is added, so the JSON that listEvents fills in is unaffected. The new instance methods have names that Tasks probably does not define already. If it did, the overrides would still compile as long as the signatures match, but that remains to be checked when Tasks is next touched.

The change needs ArrayList and List from java.util next to the existing Date import. I use the explicit type argument in new ArrayList<Event>() rather than the diamond, in keeping with the older style the file already shows in its anonymous Creator. I also extend the class header comment with one sentence saying that overlap checks share the exclusive bounds, so back-to-back events never clash. The isRunningAtTime doc gets a line pointing at the new checks so the convention is stated where it starts.

Tests should pin the boundaries first. Event 1000–2000 against window 2000–3000 gives false, and against 0–1000 also gives false. Against 1999–3000 it gives true. An event with start == end gives false against any window. An event with end before start gives false. A missing start or end gives false, and getOverlapMinutes gives 0 in those cases.

For getOverlapMinutes, test a 30-minute shared span and a 59-second shared span, expecting 30 and 0. Check symmetry, so that A.getOverlapMinutes(C) equals C.getOverlapMinutes(A).

For findOverlapping, a list containing the target itself plus one clashing and one back-to-back event should return only the clashing one. A parcelled copy of the target with the same non-zero id should be skipped. Two distinct events with id 0 and overlapping times should each find the other. A list with a null entry should not throw. A List<Tasks> argument should compile and return its clashing Tasks.

@@ -2,14 +2,17 @@
  * Models a timed entry with a day, a title, start and end dates and an optional track, and passes
  * it between Android components as a Parcelable. Equality and hashing depend only on id, so two
  * events with the same id match even when their other fields differ. writeToParcel and the Parcel
- * constructor must handle the fields in the same order.
+ * constructor must handle the fields in the same order. Overlap checks use the same exclusive
+ * bounds as isRunningAtTime, so back-to-back events never clash.
  */
 package galtenix.org.hrmselfservice.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Event implements Parcelable{
     private long id;
@@ -26,6 +29,8 @@
 
     /**
      * Leaves id at 0 until setId is called, so events built this way compare equal to each other.
+     * findOverlapping does not treat an id of 0 as a match, so such events are still checked
+     * against each other.
      */
     public Event() {
     }
@@ -87,7 +92,8 @@
 
     /**
      * Both bounds are exclusive. With a start of 1000 ms and an end of 2000 ms, 1000 and 2000 give
-     * false and 1500 gives true. A missing date gives false.
+     * false and 1500 gives true. A missing date gives false. The overlap checks below follow the
+     * same bounds.
      */
     public boolean isRunningAtTime(long millis) {
         if (startTime == null || endTime == null) return false;
@@ -96,6 +102,32 @@
     }
 
     /**
+     * True when the event shares some time with the window from fromMillis to toMillis. Bounds are
+     * exclusive like in isRunningAtTime, so an event ending at 2000 ms does not overlap a window
+     * starting at 2000 ms. A missing date, or an event or window that does not end after it
+     * starts, gives false.
+     */
+    public boolean overlaps(long fromMillis, long toMillis) {
+        if (startTime == null || endTime == null) return false;
+
+        long start = startTime.getTime();
+        long end = endTime.getTime();
+        if (end <= start || toMillis <= fromMillis) return false;
+
+        return start < toMillis && fromMillis < end;
+    }
+
+    /**
+     * True when both events share some time. Symmetric, and false when either event is missing a
+     * date.
+     */
+    public boolean overlaps(Event other) {
+        if (other == null || other.startTime == null || other.endTime == null) return false;
+
+        return overlaps(other.startTime.getTime(), other.endTime.getTime());
+    }
+
+    /**
      * Counts whole minutes and truncates the rest, so 10:00:00 to 10:45:59 gives 45. An end before
      * the start gives a negative value, and missing dates give 0.
      */
@@ -103,6 +135,18 @@
         if (startTime == null || endTime == null) return 0;
 
         return (int) ((endTime.getTime() - startTime.getTime()) / 1000 / 60);
+    }
+
+    /**
+     * Counts the whole minutes two events share, truncating like getDuration, so 10:30 to 11:00
+     * gives 30. Events that do not overlap give 0.
+     */
+    public int getOverlapMinutes(Event other) {
+        if (!overlaps(other)) return 0;
+
+        long start = Math.max(startTime.getTime(), other.startTime.getTime());
+        long end = Math.min(endTime.getTime(), other.endTime.getTime());
+        return (int) ((end - start) / 1000 / 60);
     }
 
     @Override
@@ -125,6 +169,26 @@
         if (o == null) return false;
         if (id != ((Event) o).id) return false;
         return true;
+    }
+
+    /**
+     * Collects the events in the list that overlap the given one, in list order. The event itself
+     * is skipped, as is any entry with the same non-zero id, since that is the same event again.
+     * Null entries and events with a missing date are never included. A null list or event gives
+     * an empty result.
+     */
+    public static List<Event> findOverlapping(List<? extends Event> events, Event event) {
+        List<Event> result = new ArrayList<Event>();
+        if (events == null || event == null) return result;
+
+        for (Event candidate : events) {
+            if (candidate == null || candidate == event) continue;
+            if (event.id != 0 && candidate.id == event.id) continue;
+            if (event.overlaps(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     @Override
